The details screen treats pitches as second-class next to campings. A pitch whose header image comes from its photo list ignores a tap on that image, a pitch with its own photo opens only that one, and a pitch never gets a photo count. Pitches should count and open all their photos, and the header should show the first available one. Tapping a place without photos should do nothing. Like, favorite, share, image and reservation actions should apply only to the place loaded last, and no reservation page should load unless that place is a camping.

The presenter stores what it loaded in two nullable fields, `camping` and `pitch`, and every later action has to work out which one counts. Each action does this in its own way: `onImageClick` and `onShare` prefer the camping, both toggles run a block for each field, and the reservation URL reads only `camping`. The differences between campings and pitches have grown out of these separate branches.

The most visible gap is the pitch gallery. `loadPitch` picks the header image from `response.photo`, and if that is null it uses the medium URL of the first listed photo. `onImageClick`, however, looks only at `pitch.photo`. The header can therefore show a picture that does nothing when tapped. Even when `photo` is set, the slider gets a list with that single URL, so the listed photos can never be opened.

Take a pitch with `photo` null and two listed photos whose medium URLs are `a.jpg` and `b.jpg`. Today the header shows `a.jpg`, the view receives no photo count from this load, and a tap opens nothing. With the new code the header still shows `a.jpg`, the view receives "2", and a tap opens a slider with `a.jpg` and `b.jpg`.

I could patch `onImageClick` alone and repeat the fallback from `loadPitch` there. That would leave two copies of the rule for which photos a pitch has, and the count would need a third. I prefer one definition, `photoUrls`, that the header, the count and the slider all read. Then the number on screen always matches what the slider can open.

The same reasoning applies to the rest of the state, so I replace the two fields with a single `place` of a private sealed type, `LoadedPlace`, with one subclass for each record. It exposes the id, the share URL, the like and favorite state, the photo URLs, the broadcast action and the two toggle calls. The actions then stop branching, and the difference between the records sits in two short subclasses. A shared interface on `ApiCamping` and `ApiPitch` would be an alternative, but it would alter the network model for the sake of one screen.

For a pitch, `photoUrls` starts with its own `photo`, if there is one, followed by the medium URLs of the listed photos. This keeps the current preference for the header. I apply `distinct` because the own photo may also be in the list. With `photo` equal to `p.jpg` and listed URLs `a.jpg` and `p.jpg`, the slider gets only `p.jpg` today and will get `p.jpg` and `a.jpg`, with a count of "2". If the server uses different URLs for two sizes of the same picture, both will appear; comparing URLs cannot detect that, and I accept it.

Listed photos without `urls` or without a medium URL are skipped. This slightly changes the header: today only the first listed photo is considered, so a first entry without a medium URL leads to the placeholder even if the second entry has one. The new code shows the second entry in that case. The placeholder remains for a pitch with no usable URL at all.

Campings keep their photo list as it is, with a null list read as empty, so their count and header come out as before. The tap does change in one case. A camping with an empty, non-null list currently calls `openImageSlider` with an empty list, although the header shows the placeholder. With the emptiness check in `onImageClick`, nothing opens for either kind of place.

The two fields also have a problem when one presenter loads more than one place. If a camping is loaded and then a pitch, both fields are set. `onShare` then shares the camping's URL while the pitch is on screen, and `onLikeToggle` toggles both records. The presenter is registered as a factory, so each request gets a fresh instance and this is probably rare, but a single field rules it out. The last finished load wins, and the assignment stays the final step of each load.

The reservation URL has a related flaw. It interpolates `camping?.id`, so when no camping is loaded the path contains the text "null" and the view is told to load it. The new code takes `place` as a `LoadedPlace.Camping` and returns from the launch otherwise. I keep this check after the token step instead of moving it to the start. Today a camping that finishes loading while the token request is running still gives a valid URL, and an early check would break that case.

The liked, like count and favorited values need care, because the toggles are expected to update the record itself and the icons are then refreshed from it. `LoadedPlace` therefore reads these values through getters on the wrapped record and does not copy them when it is constructed. A copied value would leave the heart and the star in their old state after a toggle. The id, the URL and the action string are fixed at construction, since I see no reason for a toggle to alter them.

Both toggles do the same work after the call returns: they refresh the heart, refresh the star and send the broadcast. I move these steps into `showToggled` in the same order. The action strings `action_update_camping` and `action_update_pitch` stay exactly as they are, because other screens probably listen for them. The public overrides and the constructor keep their signatures, so the dependency definitions that build the presenter need no change.

In the load functions I leave the title, rating and address calls alone. The title and address have different null handling for the two records, and the rating comes from a differently named property on each, so folding them into the sealed type would add members without removing any real duplication. The count for a pitch is sent just before its rating, which is also its position for a camping. Whether the layout displays the count area for pitches still has to be checked in the view.

Tests should pin down the pitch gallery first: no own photo with two listed ones, an own photo that is repeated in the list, a first entry without a medium URL, and no photos at all. Each case should assert the header, the count and the slider argument together. Further tests should load a camping and then a pitch on one presenter and check that sharing and toggling reach only the pitch. A last pair should request the reservation page with a pitch loaded, expecting no URL, and with a camping loaded, expecting its id in the path.

@@ -2,8 +2,8 @@
  * Drives a detail screen that shows either a camping or a pitch. setCampingInfo picks the path: a
  * known id logs a view event and loads by id, while a slug alone is first resolved to a pitch
  * whose id is then loaded. An unusable input or a failed fetch calls exit on the view. The loaded
- * record is kept in camping or pitch, and the later like, favorite, share, image and reservation
- * actions read whichever one is set. Every coroutine runs on the main dispatcher with the shared
+ * record, of either kind, is kept in place, and the later like, favorite, share, image and
+ * reservation actions read it there. Every coroutine runs on the main dispatcher with the shared
  * job in its context.
  */
 package com.welsalor.freeontour.main.places.details
@@ -35,11 +35,10 @@
     private val job = Job()
 
     /**
-     * Only the load path that ran fills one of these two fields, and it does so last, so actions
-     * taken before a load finishes find both null and do nothing.
-     */
-    private var camping: ApiCamping? = null
-    private var pitch: ApiPitch? = null
+     * The camping or pitch of the load that finished last. A load fills it as its final step, so
+     * actions taken before any load finishes find null and do nothing.
+     */
+    private var place: LoadedPlace? = null
 
     override fun setCampingInfo(id: Long, isCamping: Boolean, slug: String) {
         // Exits only when both identifiers are unusable. For example, id -1 with slug "" exits,
@@ -97,8 +96,9 @@
 
         setFavorite(response.favorited)
 
-        // A null photo list counts as zero, so the view receives "0".
-        view?.setPhotoCount((response.photos?.size ?: 0).toString())
+        val loaded = LoadedPlace.Camping(response)
+
+        showPhotoCount(loaded)
 
         view?.setRating(response.ratingAvgOverall)
 
@@ -109,154 +109,132 @@
             view?.showReservationButton()
         }
 
-        val photo = response.photos?.firstOrNull()
+        showPhoto(loaded)
+
+        place = loaded
+    }
+
+    /**
+     * This runs on the main dispatcher under `job`. The view is captured once before
+     * the suspending token request.
+     */
+    override fun loadReservationRequestUrl() = GlobalScope.launch(Dispatchers.Main + job) {
+        val view = view ?: return@launch
+
+        val personalAccessTokenResponse = apiManager.getPersonalAccessToken(listOf("reservation-request"))
+        // A missing response, body or token leaves the page unloaded.
+        val personalAccessToken = personalAccessTokenResponse?.body()?.token ?: return@launch
+
+        // Only a camping has a reservation page. The place is read after the token request, so a
+        // load that finishes in the meantime still counts.
+        val camping = place as? LoadedPlace.Camping ?: return@launch
+
+        // The URL is built from the endpoint, the stored language and the loaded camping's id, and
+        // the fetched token is appended as a query parameter.
+        val url = "${getEndpointWithoutApi()}${preferences.getLanguage()}/campings/${camping.id}/reservation-request/webview?personal_access_token=${personalAccessToken}"
+        view.loadReservationUrl(url)
+    }
+
+    override fun showPartner(): Boolean {
+        // Falls back to true when the view, the translation or its features are missing.
+        return view?.getLanguageConfiguration()?.getCurrentTranslation(preferences.getLanguage())?.features?.partners ?: true
+    }
+
+    private suspend fun loadPitch(id: Long) {
+        val response = apiPlacesManager.getPitch(id)
+
+        if(response == null) {
+            view?.exit()
+            return
+        }
+
+        view?.setData(id, false,  false)
+
+        view?.setToolbarTitle(response.name ?: "")
+
+        setLiked(response.liked, response.likeCount)
+
+        setFavorite(response.favorited)
+
+        val loaded = LoadedPlace.Pitch(response)
+
+        showPhotoCount(loaded)
+
+        view?.setRating(response.ratingGeneral)
+
+        view?.setAddress(response.address ?: "")
+
+        showPhoto(loaded)
+
+        place = loaded
+    }
+
+    /**
+     * Opens all photos of the loaded place. Nothing opens if it has none, since the header then
+     * shows only the placeholder.
+     */
+    override fun onImageClick() {
+        val photoUrls = place?.photoUrls ?: return
+        if (photoUrls.isNotEmpty()) {
+            view?.openImageSlider(ArrayList(photoUrls))
+        }
+    }
+
+    /**
+     * The icons are refreshed from the same place after toggleLike returns, and other screens are
+     * notified.
+     */
+    override fun onLikeToggle() = GlobalScope.launch(Dispatchers.Main + job) {
+        place?.let {
+            it.toggleLike(api)
+
+            showToggled(it)
+        }
+    }
+
+    /**
+     * Mirrors onLikeToggle but calls toggleFavorite, and it still refreshes both icons.
+     */
+    override fun onFavoriteToggle() = GlobalScope.launch(Dispatchers.Main + job) {
+        place?.let {
+            it.toggleFavorite(api)
+
+            showToggled(it)
+        }
+    }
+
+    /**
+     * Shares the URL of the loaded place, and does nothing if it has none.
+     */
+    override fun onShare() {
+        place?.url?.let {
+            view?.sharePlace(it)
+        }
+    }
+
+    /**
+     * Refreshes both icons after a toggle and notifies other screens with an action string that
+     * names the record type.
+     */
+    private fun showToggled(place: LoadedPlace) {
+        setLiked(place.liked, place.likeCount)
+
+        setFavorite(place.favorited)
+
+        view?.broadcastItemChanged(place.updateAction, place.id)
+    }
+
+    private fun showPhotoCount(place: LoadedPlace) {
+        // Counts what the image slider can open, so a place without photos gives "0".
+        view?.setPhotoCount(place.photoUrls.size.toString())
+    }
+
+    private fun showPhoto(place: LoadedPlace) {
+        val photo = place.photoUrls.firstOrNull()
         if(photo == null) {
             view?.setPhoto(R.drawable.ic_logo_placeholder)
         } else {
             view?.setPhoto(photo)
-        }
-
-        this.camping = response
-    }
-
-    /**
-     * This runs on the main dispatcher under `job`. The view is captured once before
-     * the suspending token request.
-     */
-    override fun loadReservationRequestUrl() = GlobalScope.launch(Dispatchers.Main + job) {
-        val view = view ?: return@launch
-
-        val personalAccessTokenResponse = apiManager.getPersonalAccessToken(listOf("reservation-request"))
-        // A missing response, body or token leaves the page unloaded.
-        val personalAccessToken = personalAccessTokenResponse?.body()?.token ?: return@launch
-
-        // The URL is built from the endpoint, the stored language and the stored camping's id, and
-        // the fetched token is appended as a query parameter.
-        val url = "${getEndpointWithoutApi()}${preferences.getLanguage()}/campings/${camping?.id}/reservation-request/webview?personal_access_token=${personalAccessToken}"
-        view.loadReservationUrl(url)
-    }
-
-    override fun showPartner(): Boolean {
-        // Falls back to true when the view, the translation or its features are missing.
-        return view?.getLanguageConfiguration()?.getCurrentTranslation(preferences.getLanguage())?.features?.partners ?: true
-    }
-
-    private suspend fun loadPitch(id: Long) {
-        val response = apiPlacesManager.getPitch(id)
-
-        if(response == null) {
-            view?.exit()
-            return
-        }
-
-        view?.setData(id, false,  false)
-
-        view?.setToolbarTitle(response.name ?: "")
-
-        setLiked(response.liked, response.likeCount)
-
-        setFavorite(response.favorited)
-
-        view?.setRating(response.ratingGeneral)
-
-        view?.setAddress(response.address ?: "")
-
-        // The image is chosen in order: the pitch's own photo, then the medium URL of its first
-        // listed photo, then the placeholder drawable.
-        var url = response.photo
-        if(url == null) {
-            response.photos?.firstOrNull()?.urls?.let {
-                url = it.medium
-            }
-        }
-
-        if(url == null) {
-            view?.setPhoto(R.drawable.ic_logo_placeholder)
-        } else {
-            view?.setPhoto(url!!)
-        }
-
-        this.pitch = response
-    }
-
-    /**
-     * A loaded camping opens all of its photos. A pitch opens only its single photo URL, and
-     * nothing opens if that is null.
-     */
-    override fun onImageClick() {
-        val camping = camping
-        if (camping != null) {
-            camping.photos?.let { photos ->
-                view?.openImageSlider(ArrayList(photos))
-            }
-        } else {
-            pitch?.let { pitch ->
-                pitch.photo?.let {
-                    view?.openImageSlider(arrayListOf(it))
-                }
-            }
-        }
-    }
-
-    /**
-     * Both blocks are checked, but normally only one record is set. The icons are refreshed from
-     * the same object after toggleLike returns, and other screens are notified with an action
-     * string that names the record type.
-     */
-    override fun onLikeToggle() = GlobalScope.launch(Dispatchers.Main + job) {
-        camping?.let {
-            it.toggleLike(api)
-
-            setLiked(it.liked, it.likeCount)
-
-            setFavorite(it.favorited)
-
-            view?.broadcastItemChanged("action_update_camping", it.id)
-        }
-
-        pitch?.let {
-            it.toggleLike(api)
-
-            setLiked(it.liked, it.likeCount)
-
-            setFavorite(it.favorited)
-
-            view?.broadcastItemChanged("action_update_pitch", it.id)
-        }
-    }
-
-    /**
-     * Mirrors onLikeToggle but calls toggleFavorite, and it still refreshes both icons.
-     */
-    override fun onFavoriteToggle() = GlobalScope.launch(Dispatchers.Main + job) {
-        camping?.let {
-            it.toggleFavorite(api)
-
-            setLiked(it.liked, it.likeCount)
-
-            setFavorite(it.favorited)
-
-            view?.broadcastItemChanged("action_update_camping", it.id)
-        }
-
-        pitch?.let {
-            it.toggleFavorite(api)
-
-            setLiked(it.liked, it.likeCount)
-
-            setFavorite(it.favorited)
-
-            view?.broadcastItemChanged("action_update_pitch", it.id)
-        }
-    }
-
-    /**
-     * Prefers the camping's URL whenever a camping is loaded, so a pitch URL is shared only when
-     * no camping is set.
-     */
-    override fun onShare() {
-        (if (camping != null) camping?.url else pitch?.url)?.let {
-            view?.sharePlace(it)
         }
     }
 
@@ -277,4 +255,50 @@
         return preferences.has("keyAccessToken")
     }
 
+    /**
+     * Gives the actions one view of the loaded record, whether it is a camping or a pitch. The
+     * like and favorite state is read from the record each time, because the toggles change it.
+     */
+    private sealed class LoadedPlace(val id: Long, val url: String?, val updateAction: String) {
+
+        abstract val liked: Boolean
+        abstract val likeCount: Int
+        abstract val favorited: Boolean
+
+        /**
+         * All photos that can be opened. The first one is also the header image.
+         */
+        abstract val photoUrls: List<String>
+
+        abstract suspend fun toggleLike(api: ApiManager)
+        abstract suspend fun toggleFavorite(api: ApiManager)
+
+        class Camping(private val camping: ApiCamping) : LoadedPlace(camping.id, camping.url, "action_update_camping") {
+            override val liked: Boolean get() = camping.liked
+            override val likeCount: Int get() = camping.likeCount
+            override val favorited: Boolean get() = camping.favorited
+            override val photoUrls: List<String> get() = camping.photos ?: emptyList()
+
+            override suspend fun toggleLike(api: ApiManager) { camping.toggleLike(api) }
+            override suspend fun toggleFavorite(api: ApiManager) { camping.toggleFavorite(api) }
+        }
+
+        class Pitch(private val pitch: ApiPitch) : LoadedPlace(pitch.id, pitch.url, "action_update_pitch") {
+            override val liked: Boolean get() = pitch.liked
+            override val likeCount: Int get() = pitch.likeCount
+            override val favorited: Boolean get() = pitch.favorited
+
+            // The pitch's own photo comes first, then the medium URLs of its listed photos. A URL
+            // that appears in both places is kept once.
+            override val photoUrls: List<String>
+                get() {
+                    val listed = pitch.photos?.mapNotNull { it.urls?.medium } ?: emptyList()
+                    return (listOfNotNull(pitch.photo) + listed).distinct()
+                }
+
+            override suspend fun toggleLike(api: ApiManager) { pitch.toggleLike(api) }
+            override suspend fun toggleFavorite(api: ApiManager) { pitch.toggleFavorite(api) }
+        }
+    }
+
 }
